The dialog that asks whether to accept incoming files shows only a general message and a "don't ask again" check box. It never says which files are being offered, so the user accepts or declines without knowing what will arrive. The dialog should be able to show the offered file names in a small, read-only, scrollable area under the message. It should grow just enough to fit a few names and scroll beyond that. The line and check box should move down to make room. Opening the dialog without file names must look and behave exactly as it does today.

Today the accept-files dialog is built in one fixed shape. The constructor passes the title and image resources up to the superclass and then runs initMessageBox. That method sets messageBoxSize to 370 by 230, fills lblMessage with text from the language server (or the built-in fallback), and places it at 56, 17 with a size of 305 by 112. It draws a one-pixel separator at y 147 and puts the check box at y 151. Nothing in the class can carry information about the transfer itself. The only factory, showAcceptFilesMessageBox, takes no arguments, so the user is asked to accept files they cannot see named.

The layout is also written out twice. initMessageBox sets the bounds of lblMessage, cmpLine and chbDontAskAgain, and resize repeats the same numbers. With a fixed dialog that duplication is only untidy. Once one more component sits between the message and the separator, every y coordinate below the message depends on how tall that component is. Keeping two copies of that arithmetic in step is error-prone. So the first structural step is one private layout method that both initMessageBox and resize call. It places the message, the optional file area, the separator and the check box from a single computed offset. resize keeps its own work on buttonPanel and lblMessageImage and then calls the layout method.

For the file area I use a non-editable JTextArea with one name per line, inside a JScrollPane with a line border in Theme.lineColor. That matches the colour the separator already paints. A JList was the other obvious choice. A text area needs no model or generics, picks up msgFont the same way the check box does, and cannot be selected into a state that would suggest the user is picking individual files. That would be misleading, because the dialog only accepts or declines the whole offer. Vertical scrolling appears as needed, and horizontal scrolling is off with line wrap on. A long name therefore wraps instead of adding a horizontal bar that would eat into the few visible rows.

The names come in through a second factory, showAcceptFilesMessageBox with a String array, and a matching private constructor. The existing no-argument constructor and factory delegate to them with a null array. The current caller opens the dialog with no arguments and then reads getShowMessageAgain. Both keep their signatures and behaviour, so that call site needs no change. The array is cleaned once in a static helper. Null entries and entries that are blank after trimming are dropped, the rest are trimmed, and the result is a fresh array. The dialog therefore never shows empty lines, and a caller that reuses or changes its array afterwards does not change what the dialog shows. An accessor returns a copy of that cleaned list for code that wants to check what was presented.

The height of the file area comes from the real font instead of a guessed pixel value. The number of rows is the smaller of the file count and a maximum of five visible rows. Each row is as tall as the text area's font metrics report for its font, and two pixels are added once to the total for the one-pixel line border on top and bottom. Everything below the message moves down by that height plus a four-pixel gap whenever the area exists. The dialog height grows by the same amount. The text area is therefore created and given its font before messageBoxSize is set. Only then is it added to infoPanel, right after the separator.

The vertical spacing follows the existing pattern. The message ends at y 129 (17 plus 112) and the separator sits at y 147, an 18-pixel gap. The file area starts at 129 plus the four-pixel gap, so y 133. With a list height of h, the separator moves to 147 plus h plus 4, which is 18 pixels below the bottom of the list. That is the same gap the dialog has today between message and separator. The check box keeps its 4-pixel distance under the separator.

Here are two examples. With no file names, or only null and blank ones, the cleaned array is empty and no text area is built. The list height is 0 and the offset is 0. The dialog is 370 by 230, the separator is at 147 and the check box at 151, exactly the values in the lines being replaced. With three names and a font whose metrics report a row height of r, the list is 3r plus 2 pixels tall. The dialog becomes 230 plus 3r plus 6 pixels high, the separator moves to 153 plus 3r, and the check box to 157 plus 3r. With eight names the area is capped at five rows, 5r plus 2, and the remaining three names are reached by scrolling.

The superclass constructor probably calls resize before initMessageBox runs, since resize already tolerates a missing check box. The layout method must therefore cope with every new field still being unset. At that point offeredFiles, txtFiles and scrFiles are all null, so the list height comes out as 0, the file area is skipped and the original coordinates are used. The separator placement gets a null check too. Without it, an early call would throw on cmpLine before reaching the check box, and the catch in resize would hide the throw anyway. The check box keeps its existing condition with MessageBox.bypass, moved unchanged into the layout method. resize no longer needs its own local for that value.

The font also needs care. msgFont is applied to the text area only when it is non-null. Setting a null font on a component with no parent would leave getFont returning null, and asking for font metrics of that would fail. When msgFont is null, the text area keeps its look-and-feel font and the row height is measured from that font. The caret is put back to position zero after the text is set, so a long list opens at the first name and not scrolled to the end.

close already clears chbDontAskAgain after calling the superclass. It now clears the text area and scroll pane the same way, so a closed dialog holds no references to the Swing components it built. The cleaned name array stays, because it is small and the accessor may still be asked for it after the dialog has been dismissed.

I leave the string table and its static initialiser alone, along with the help action and the way the message text is fetched. I also leave the check box construction and getShowMessageAgain as they are. Those are separate from how the dialog shows the offer. The only visible difference for existing users is that none exists: the no-argument path builds the same components at the same coordinates.

The imports grow by BorderFactory, JScrollPane and JTextArea from javax.swing. The rest of the new code uses only the standard library (StringBuilder, System.arraycopy, Math.min) and fields the dialog already uses, such as msgFont, infoPanel, lblMessage and messageBoxSize.

A test should pin down the cleaning of names: nulls and blanks dropped, names trimmed, order kept, and an input of null giving an empty result rather than null. It should check that changing the caller's array afterwards leaves the accessor's result unchanged. On the layout side, a dialog built without names should end up 370 by 230 with the check box at y 151. A dialog with, say, seven names should show exactly five rows. Its separator and check box should sit the list height plus four pixels lower than in the plain dialog, and its overall height should grow by that same amount.

@@ -9,13 +9,24 @@
 import java.awt.Graphics;
 
 import javax.imageio.ImageIO;
+import javax.swing.BorderFactory;
 import javax.swing.JComponent;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
 
 public class AcceptFilesMessageBox extends HTMLContentMessageBox {
 
 	private static final long serialVersionUID = 5873355665055604852L;
 	private MessengerCheckBox chbDontAskAgain = null;
 	private JComponent cmpLine = null;
+	private JTextArea txtFiles = null;
+	private JScrollPane scrFiles = null;
+	private String[] offeredFiles = null;
+
+	// at most this many file names are visible at once, the rest scroll
+	private static final int MAX_VISIBLE_FILE_ROWS = 5;
+	// vertical gap between the message text and the file list
+	private static final int FILE_LIST_GAP = 4;
 
 	private static final String[] strings;
 	static {
@@ -183,24 +194,75 @@
 	}
 
 	private AcceptFilesMessageBox() {
+		this((String[]) null);
+	}
+
+	private AcceptFilesMessageBox(String[] fileNames) {
 		super(strings[0], strings[1], ImageLoader.getInstance().getTile38Image(), ImageRegistry.getInstance().getIconCell1(), (short) 1);
+		offeredFiles = collectFileNames(fileNames);
 		initMessageBox();
 	}
 
 	public static AcceptFilesMessageBox showAcceptFilesMessageBox() {
-		AcceptFilesMessageBox msgBox = new AcceptFilesMessageBox();
+		return showAcceptFilesMessageBox((String[]) null);
+	}
+
+	/**
+	 * Shows the accept files message box together with the names of the
+	 * offered files. Null or blank names are ignored; with no usable name the
+	 * box looks exactly like the one without a file list.
+	 */
+	public static AcceptFilesMessageBox showAcceptFilesMessageBox(String[] fileNames) {
+		AcceptFilesMessageBox msgBox = new AcceptFilesMessageBox(fileNames);
 		try {
 			msgBox.setVisible(true);
 		} catch (Exception ee) {
 			ee.printStackTrace();
 		}
 		return msgBox;
+	}
+
+	private static String[] collectFileNames(String[] fileNames) {
+		if (fileNames == null)
+			return new String[0];
+		int count = 0;
+		String[] tmpNames = new String[fileNames.length];
+		for (int i = 0; i < fileNames.length; i++) {
+			String name = fileNames[i];
+			if (name != null && name.trim().length() > 0)
+				tmpNames[count++] = name.trim();
+		}
+		String[] result = new String[count];
+		System.arraycopy(tmpNames, 0, result, 0, count);
+		return result;
+	}
+
+	private static String joinFileNames(String[] fileNames) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < fileNames.length; i++) {
+			if (i > 0)
+				sb.append('\n');
+			sb.append(fileNames[i]);
+		}
+		return sb.toString();
 	}
 
 	private void initMessageBox() {
 		boolean b = MessageBox.bypass;
 		try {
-			messageBoxSize.setSize(370, 230);
+			if (offeredFiles != null && offeredFiles.length > 0) {
+				txtFiles = new JTextArea();
+				txtFiles.setEditable(false);
+				txtFiles.setLineWrap(true);
+				if (msgFont != null)
+					txtFiles.setFont(msgFont);
+				txtFiles.setText(joinFileNames(offeredFiles));
+				txtFiles.setCaretPosition(0);
+				scrFiles = new JScrollPane(txtFiles, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+				scrFiles.setBorder(BorderFactory.createLineBorder(Theme.lineColor));
+			}
+
+			messageBoxSize.setSize(370, 230 + getFileListOffset());
 			setPreferredSize(messageBoxSize);
 			setSize(messageBoxSize);
 			
@@ -209,7 +271,6 @@
 			if (!b && (tmpText == null || tmpText.trim().length() == 0))
 				tmpText = strings[6];
 			lblMessage.setText(tmpText);
-			lblMessage.setBounds(56, 17, 305, 112);
 
 			cmpLine = new JComponent() {
 				private static final long serialVersionUID = -2107117397897964505L;
@@ -224,14 +285,17 @@
 				}
 			};
 			cmpLine.setSize(295, 1);
-			cmpLine.setBounds(56, 147, 305, 1);
 			infoPanel.add(cmpLine);
+
+			if (scrFiles != null)
+				infoPanel.add(scrFiles);
 
 			chbDontAskAgain = new MessengerCheckBox(strings[2], strings[3], strings[4], ImageIO.read(ImageResources.getResource(ImageResources.checkBoxImage)), true);
 			chbDontAskAgain.setFont(msgFont);
 			infoPanel.add(chbDontAskAgain);
-			chbDontAskAgain.setBounds(56, 151, 305, 18);
 			chbDontAskAgain.addMouseListener(new AcceptFilesCursorListener(this));
+
+			layoutComponents();
 
 		} catch (Exception ee) {
 			ee.printStackTrace();
@@ -240,20 +304,60 @@
 
 	@Override
 	protected void resize() {
-		boolean b = MessageBox.bypass;
 		try {
 			buttonPanel.setSize(messageBoxSize.width, 26);
 			lblMessageImage.setBounds(12, 10, 40, 40);
-			lblMessage.setBounds(56, 17, 305, 112);
-
-			cmpLine.setBounds(56, 147, 305, 1);
-			if (b || chbDontAskAgain != null) {
-				chbDontAskAgain.setBounds(56, 151, 305, 18);
-			}
-
+			layoutComponents();
 		} catch (Exception ee) {
 			ee.printStackTrace();
 		}
+	}
+
+	/**
+	 * Places the message, the optional file list, the separator line and the
+	 * check box. Everything below the message moves down by the height the
+	 * file list takes.
+	 */
+	private void layoutComponents() {
+		boolean b = MessageBox.bypass;
+		int listHeight = getFileListHeight();
+		int offset = getFileListOffset();
+
+		lblMessage.setBounds(56, 17, 305, 112);
+		if (scrFiles != null && listHeight > 0)
+			scrFiles.setBounds(56, 17 + 112 + FILE_LIST_GAP, 305, listHeight);
+
+		if (cmpLine != null)
+			cmpLine.setBounds(56, 147 + offset, 305, 1);
+		if (b || chbDontAskAgain != null) {
+			chbDontAskAgain.setBounds(56, 151 + offset, 305, 18);
+		}
+	}
+
+	private int getFileListHeight() {
+		if (scrFiles == null || txtFiles == null || offeredFiles == null || offeredFiles.length == 0)
+			return 0;
+		int rows = Math.min(offeredFiles.length, MAX_VISIBLE_FILE_ROWS);
+		int rowHeight = txtFiles.getFontMetrics(txtFiles.getFont()).getHeight();
+		// two extra pixels for the one pixel line border at top and bottom
+		return rows * rowHeight + 2;
+	}
+
+	private int getFileListOffset() {
+		int listHeight = getFileListHeight();
+		return listHeight > 0 ? listHeight + FILE_LIST_GAP : 0;
+	}
+
+	/**
+	 * Returns a copy of the file names presented in this message box, without
+	 * null or blank entries.
+	 */
+	public String[] getOfferedFiles() {
+		if (offeredFiles == null)
+			return new String[0];
+		String[] result = new String[offeredFiles.length];
+		System.arraycopy(offeredFiles, 0, result, 0, offeredFiles.length);
+		return result;
 	}
 
 	public boolean getShowMessageAgain() {
@@ -280,6 +384,8 @@
 		try {
 			super.close();
 			chbDontAskAgain = null;
+			txtFiles = null;
+			scrFiles = null;
 		} catch (Exception ee) {
 		}
 	}
